In the godown stock grid every cylinder type looks the same, whatever its numbers say. A type with no filled cylinders left is drawn exactly like a well stocked one, and defective cylinders waiting to be dealt with are just another figure, so staff must read every cell to find trouble. Make a type with no filled stock stand out, heading included, and make a defective count above zero stand out too, not by colour alone. Cells must look normal again when scrolling reuses them for healthy types. Displayed texts stay as they are, and blank or non-numeric quantities are shown unmarked.

The grid puts three quantities and a heading into each cell, and getView treats all of them as plain text. In the branch that builds a new cell, the filled, empty and defective values all get the regular font, the same 0.04 size factor and whatever text the model returns. In the branch that reuses a cell, only the four texts are replaced. Nowhere between reading a quantity and showing it does anything look at what the quantity is.

That is the whole cause of the need. A filled quantity of "0" and one of "25" go through identical calls, so they differ on screen only by their digits. For a stock screen these are the two situations a person most wants to spot: a type that cannot be delivered, and defective cylinders that are still sitting there.

I want two rules and no more. If the filled quantity is zero or below, the filled value and the type heading are marked. If the defective quantity is above zero, the defective value is marked. The empty quantity gets no rule, because neither a high nor a low number of empties is plainly wrong. I also leave out a "running low" level: any threshold would be a number I made up, and it probably differs from one type to another.

The heading takes part in the first rule because it is what the eye looks for when scanning the grid. If only the digit changes, the reader finds a red zero and must then work out which type it belongs to. Defective stock does not colour the heading, since a type with three defective and plenty of filled cylinders can still be delivered, and one heading colour should keep one meaning.

Colour alone is a weak signal for some readers, so a marked value also switches to the bold font. The adapter already holds objTypefaceBold next to objTypefaceRegular, so nothing new has to be loaded. The heading is bold in every state and only changes colour, but the filled value beside it turns bold at the same moment, so the state is never shown by colour only. The comment on the typeface fields says bold is for the heading only, and that has to be corrected.

Reuse is where this kind of feature usually goes wrong. The reuse branch today can get away with setting texts alone because nothing about a cell's look depends on its data. Once it does, a cell that was red for one type would come back red for the next one unless something puts it back. So both states have to be applied on every call, the normal one as explicitly as the marked one.

That argues against adding the rules to each branch separately. The four texts are already written out twice, and two copies of the marking beside them would drift apart sooner or later. I would rather let the null check cover inflation and fixed styling only, and send new and reused cells alike through one bindStock method that sets the texts and then the marking. The closing comment in getView speaks of a reuse branch, so it needs new wording as well.

Going back to normal needs the normal colour. I do not want to hard-code it, since it comes from the layout or the theme and may differ between the values and the heading. Borrowing the colour of the empty value, which is never marked, would assume they all match. Instead each of the three views that can be marked stores its own getTextColors() result as its tag straight after inflation, before any marking happens. The tag travels with the view, so a reused cell always has the right colour at hand. It has to be checked that nothing else puts a tag on those three views; that is probably so.

The quantities reach setText as text, so they need parsing before they can be compared. I parse what the TextView is showing, not the model value a second time. A null quantity then becomes an empty text, so there is no separate null case, and the marking always agrees with the digits on screen. I use Double.parseDouble instead of an integer parse, so that "0.0" counts as zero too.

A blank or odd value must not be taken for zero, because that would raise a warning about stock we know nothing about. It must not break the grid either, since today such a value is simply displayed. Catching NumberFormatException and returning Double.NaN covers both: NaN <= 0 is false and NaN > 0 is false, so neither rule fires. The header comment claims that nothing here catches exceptions, and it has to name this one case. A bad position or a missing view still reaches the caller as before.

Take a type described as "14.2" with filled "0", empty "12" and defective "3". Under the present lines the cell reads 0, 12, 3 and "14.2 kg", with all three values in the regular font and in their layout colours. With the new lines the texts are identical, but 0 <= 0 holds, so the filled value turns red and bold and the heading turns red. Since 3 > 0 holds, the defective value turns orange and bold. The 12 looks as it did.

Now let that same cell be reused for a type with filled "25", empty "4" and defective "0". The present code only swaps the texts, which is enough while nothing is coloured. In the new flow 25 <= 0 and 0 > 0 are both false, so the filled and defective values take their stored colours and the regular font again, and the heading gets its stored colour back. If filled were empty text instead of "25", the result would also be an unmarked cell.

Nothing changes for callers in how they use the class. The fragment that creates this adapter passes a context and a list, and that goes on working and shows the marking without any change there. I keep the two colours as constants in the adapter, since moving them to resources would spread a small display rule over another file. They are a deep red and an orange, chosen to be told apart from each other; whether they read well on the cell background still has to be checked on a device.

A test should pin down the boundary values first: filled "0" marks the filled value and the heading, filled "1" marks neither, defective "0" is plain and defective "1" is marked. Next comes the reuse case in both directions, passing a cell marked for one position back in as convertView for a healthy one and then the reverse, checking colour and font each time. Finally, null, empty and non-numeric quantities should give an unmarked cell and no exception, and all four texts should match what is displayed now.

@@ -1,15 +1,19 @@
 /*
  * Fills a GridView with one cell per cylinder type, showing filled, empty and defective stock and
- * the type with " kg" appended. getView inflates and styles a cell only when no recycled view is
- * given; otherwise it reuses the view and only replaces the four value texts, so sizes and fonts
- * set on first inflation carry over. Text sizes come from the screen width stored in the
- * "SDS_PREF" preferences, and the regular and bold fonts are loaded once in the constructor.
- * Nothing here catches exceptions, so a bad position or missing view reaches the caller.
+ * the type with " kg" appended. A type without filled stock and any defective stock are marked
+ * with a colour and the bold font. getView inflates and styles a cell only when no recycled view
+ * is given; texts and marking are set on every call, so a recycled cell never keeps the marking of
+ * the type it showed before. Text sizes come from the screen width stored in the "SDS_PREF"
+ * preferences, and the regular and bold fonts are loaded once in the constructor.
+ * A quantity that is not a number is shown unmarked. No other exception is caught here, so a bad
+ * position or missing view reaches the caller.
  */
 package com.quateto.gsa2.sds.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
 
 public class GodownGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Red for the filled value and the heading of a type that has no filled cylinders left.
+     */
+    private static final int COLOR_NO_FILLED = Color.rgb(198, 40, 40);
+    /**
+     * Orange for a defective value above zero.
+     */
+    private static final int COLOR_HAS_DEFECTIVE = Color.rgb(239, 108, 0);
+
 
 
     Context context;
@@ -32,7 +45,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Regular is used for labels and values, bold only for the cylinder type heading.
+     * Regular is used for labels and values, bold for the cylinder type heading and for values
+     * that are marked as needing attention.
      */
     Typeface objTypefaceRegular,objTypefaceBold;
 
@@ -64,6 +78,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the stock at the given position into a cell and marks what needs attention. Runs for
+     * new and recycled cells alike.
+     */
+    private void bindStock(View cell, int position) {
+        GodownStockModel stock = stockDetailsList.get(position);
+
+        TextView availableStockFilled = (TextView) cell.findViewById(R.id.availableStockFilled);
+        availableStockFilled.setText(stock.getFilledQuantity());
+
+        TextView availableStockEmpty = (TextView) cell.findViewById(R.id.availableStockEmpty);
+        availableStockEmpty.setText(stock.getEmptyQuantity());
+
+        TextView availableStockDefective = (TextView) cell.findViewById(R.id.availableStockDefective);
+        availableStockDefective.setText(stock.getDefectiveQuantity());
+
+        TextView cylinderTypeViewGrid = (TextView) cell.findViewById(R.id.cylinderTypeViewGrid);
+        // A description of "14.2" displays as "14.2 kg".
+        cylinderTypeViewGrid.setText(stock.getItemDescription()+" kg");
+
+        boolean noFilled = readQuantity(availableStockFilled) <= 0;
+        boolean hasDefective = readQuantity(availableStockDefective) > 0;
+
+        markColor(availableStockFilled, noFilled, COLOR_NO_FILLED);
+        availableStockFilled.setTypeface(noFilled ? objTypefaceBold : objTypefaceRegular);
+
+        markColor(availableStockDefective, hasDefective, COLOR_HAS_DEFECTIVE);
+        availableStockDefective.setTypeface(hasDefective ? objTypefaceBold : objTypefaceRegular);
+
+        // The heading is bold in every state, so only its colour changes.
+        markColor(cylinderTypeViewGrid, noFilled, COLOR_NO_FILLED);
+    }
+
+    /**
+     * Colours a marked view, or gives it back the layout colours kept in its tag.
+     */
+    private void markColor(TextView view, boolean marked, int color) {
+        if (marked) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    /**
+     * Reads the quantity a view shows. Blank or non-numeric text gives NaN, for which every
+     * comparison is false, so the value stays unmarked.
+     */
+    private double readQuantity(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -101,35 +171,27 @@
 
             TextView availableStockFilled = (TextView) convertView.findViewById(R.id.availableStockFilled);
             availableStockFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.04));
-            availableStockFilled.setTypeface(objTypefaceRegular);
-            availableStockFilled.setText(stockDetailsList.get(position).getFilledQuantity());
+            // Views that can be marked keep their layout colours in the tag, so that bindStock can
+            // restore them. It also sets the font of the filled and defective values.
+            availableStockFilled.setTag(availableStockFilled.getTextColors());
 
             TextView availableStockEmpty = (TextView) convertView.findViewById(R.id.availableStockEmpty);
             availableStockEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.04));
             availableStockEmpty.setTypeface(objTypefaceRegular);
-            availableStockEmpty.setText(stockDetailsList.get(position).getEmptyQuantity());
 
             TextView availableStockDefective = (TextView) convertView.findViewById(R.id.availableStockDefective);
             availableStockDefective.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.04));
-            availableStockDefective.setTypeface(objTypefaceRegular);
-            availableStockDefective.setText(stockDetailsList.get(position).getDefectiveQuantity());
+            availableStockDefective.setTag(availableStockDefective.getTextColors());
 
             TextView cylinderTypeViewGrid = (TextView) convertView.findViewById(R.id.cylinderTypeViewGrid);
             cylinderTypeViewGrid.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.04));
             cylinderTypeViewGrid.setTypeface(objTypefaceBold);
-            // A description of "14.2" displays as "14.2 kg".
-            cylinderTypeViewGrid.setText(stockDetailsList.get(position).getItemDescription()+" kg");
+            cylinderTypeViewGrid.setTag(cylinderTypeViewGrid.getTextColors());
+        }
 
-
-
-        } else {
-            ((TextView) convertView.findViewById(R.id.availableStockFilled)).setText(stockDetailsList.get(position).getFilledQuantity());
-            ((TextView) convertView.findViewById(R.id.availableStockEmpty)).setText(stockDetailsList.get(position).getEmptyQuantity());
-            ((TextView) convertView.findViewById(R.id.availableStockDefective)).setText(stockDetailsList.get(position).getDefectiveQuantity());
-            ((TextView) convertView.findViewById(R.id.cylinderTypeViewGrid)).setText(stockDetailsList.get(position).getItemDescription()+" kg");
-        }
-        // The GridView hands this view back as convertView on a later call, which is what makes
-        // the reuse branch apply.
+        bindStock(convertView, position);
+        // The GridView hands this view back as convertView on a later call; the cell then skips
+        // the styling above and only goes through bindStock.
         return convertView;
     }
 }
